On the paywall screen, asking for the plan entrance a second time replays the whole reveal. Labels the user is already reading go blank and fade back in one by one, and a delayed follow-up that is still waiting is joined by another one. Plan prices should not flicker once they are on screen. We want the label fade to play once for each view the screen creates, including after the view is recreated. A repeated request should still show the plan groups and run the follow-up, without two follow-ups waiting together.

The entrance has three parts: it switches the groups so the three plans show, it fades in twelve labels, and it posts a DeferredActionRunnable on offerPrice1Text with a 100 ms delay. Nothing in that sequence asks whether it has run before. The first part is harmless to repeat, because making a visible group visible again changes nothing. The other two are not harmless, and they run in full on every call.

The fade is the part a user notices. Each label is set to alpha 0 before its animator is configured, which is right for a label nobody has seen yet, since it has to stay hidden until its delay ends. On a label that is already showing, the same line wipes it off the screen. The labels include the offer prices and renewal texts, so a second call briefly empties exactly what the screen exists to show.

Take a second call 300 ms after the first. Under the present lines the first label, which starts at once and lasts 250 ms, is fully visible at 250 ms, drops to 0 at 300 ms and is only back at full opacity at 550 ms. The twelfth label would have started at 440 ms and ended at 690 ms; the second call pushes it to a start at 740 ms and an end at 990 ms. With the new lines the second call leaves the animators alone, so the first label stays visible and the twelfth still ends at 690 ms.

I cannot tell from these lines how often a repeat occurs. animateEntrance is an overridden callback, so the base screen probably calls it when product prices arrive, and a refresh of those prices would be a natural second call. That still has to be checked, but the method should tolerate it either way, because its own doc describes a reveal and not a replay.

The obvious guard is animationStarted, which animateEntrance already sets to true. I do not want to use it as it stands, because its comment says that nothing in this class resets it. If the fade depended on it, a fragment whose view is built a second time would show its new labels without any entrance. Clearing it would solve that, but the field is public, and some other class may rely on it staying true once set. So I add a private labelFadePlayed with a lifetime tied to the view and leave the public flag with its present meaning.

Another option is to remember which binding has been revealed and compare it with the current one. That would need no reset at all, but it would keep a reference to an old layout after its view is gone, for as long as the fragment lives. A boolean cleared in onViewCreated carries the same information without holding on to any views.

The place of that reset matters. If it came after super.onViewCreated(), and the base class happened to trigger the entrance from there, the flag would be set by the fade and then cleared again, and the next call would replay everything. Clearing it before the super call covers both orders: a reveal started inside the base class counts for the new view, and so does one that comes later.

The follow-up needs a different rule from the fade. What DeferredActionRunnable does with the number 10 is not settled by these lines, and it may well depend on the label texts, for example on measurements taken after they change. If a repeated call carries fresh prices, dropping the step could leave the layout adjusted for the old ones. So I keep posting it on every call and only prevent a second copy from waiting beside the first.

To do that I keep the last posted runnable in entranceFollowUp and pass it to removeCallbacks before posting its successor. If it has already run, the removal finds nothing and does no harm. With a second call at 60 ms, the present code runs the step at 100 ms and again at 160 ms; the new code runs it once, at 160 ms, which is 100 ms after the latest request. With the second call at 300 ms the first step has long finished, so the steps run at 100 ms and 400 ms, just as they do now.

For the structure I split the method at its natural seams. animateEntrance keeps the group switching and the decision, fadeInLabels receives the selection binding and holds the label array and the loop, and postEntranceFollowUp does the replacing. Delay, duration and interpolator are untouched, so a first reveal looks the same as before. The anchor is now taken from the selection already in hand instead of being read through the binding again, which names the same view within one call.

The flag is set before the fade starts rather than when it ends. A call that arrives halfway through therefore also leaves the labels alone, and they simply finish the stagger they are in. Waiting for an end listener would leave a window of up to 690 ms in which a repeat still blanks everything, and that is the window where a repeat hurts most. I assume all of this happens on the main thread, as view work must, so the plain fields need no locking.

A test should call animateEntrance once, let the animators finish, call it again and check that every label still has alpha 1 while the progress group is gone and the plan groups are visible. A second case should call it twice within 100 ms and find one follow-up run, and a third should call it twice further apart and find two. The last one should run onViewCreated again and check that the next call sets the labels to alpha 0 and fades them in, since that is the case a simpler guard would break.

@@ -43,6 +43,16 @@
      * Set true by animateEntrance; nothing in this class resets it.
      */
     public boolean animationStarted;
+    /**
+     * True once the label fade has been started for the current view. Unlike animationStarted it is
+     * cleared by onViewCreated, so the labels of a recreated view fade in again.
+     */
+    private boolean labelFadePlayed;
+    /**
+     * The follow-up step most recently posted by animateEntrance, kept so that a repeated call can
+     * replace it while it is still waiting; null until the first call.
+     */
+    private Runnable entranceFollowUp;
 
     /**
      * Registers itself as hostInstance and only builds the lazy holder, so the constructor reads
@@ -192,8 +202,10 @@
     }
 
     /**
-     * Hides the progress group and shows the three plan groups, then fades in twelve labels; about
-     * 100 ms later a DeferredActionRunnable built with 10 and this is posted on offerPrice1Text.
+     * Hides the progress group and shows the three plan groups on every call. The twelve labels
+     * fade in only on the first call for each view, so a repeated call leaves labels that are
+     * already showing, or still fading in, as they are. The follow-up step is scheduled on every
+     * call, with at most one waiting at a time.
      */
     @Override
     public final void animateEntrance() {
@@ -207,6 +219,19 @@
         ViewUtilsKt.visible(groupPlan2);
         Group groupPlan3 = selection.groupPlan3;
         ViewUtilsKt.visible(groupPlan3);
+        // Marked before the fade starts, so a call that arrives while it runs does not restart it.
+        if (!labelFadePlayed) {
+            labelFadePlayed = true;
+            fadeInLabels(selection);
+        }
+        postEntranceFollowUp(selection.offerPrice1Text);
+    }
+
+    /**
+     * Hides the twelve plan labels and fades them in one after another. Calling this again for the
+     * same view would blank the labels, so animateEntrance guards it with labelFadePlayed.
+     */
+    private void fadeInLabels(PlanSelectionBinding selection) {
         AppCompatTextView[] views = new AppCompatTextView[]{
                 selection.mostPopularLabel,
                 selection.renewTime1Text,
@@ -225,7 +250,8 @@
         for (Object item : CoroutineLauncher.iterate(views)) {
             View targetView = (AppCompatTextView) item;
             // Alpha drops to 0 first so each label stays hidden until its delay ends rather than
-            // showing at full opacity.
+            // showing at full opacity. The same drop would blank a label that is already on screen,
+            // which is why animateEntrance comes here only once per view.
             targetView.setAlpha(0.0f);
             // The start delay is position times 40 ms: the first label starts at once and the
             // twelfth at 440 ms, ending at 690 ms with the 250 ms duration.
@@ -237,10 +263,21 @@
                     .start();
             position++;
         }
-
-        ((PlanHolderBView) this.binding).planSelection.offerPrice1Text.postDelayed(new DeferredActionRunnable(
+    }
+
+    /**
+     * Posts a DeferredActionRunnable built with 10 and this on anchor, to run 100 ms after the
+     * latest call. A step from an earlier call that has not run yet is taken out of the queue
+     * first; if it has already run, the removal does nothing.
+     */
+    private void postEntranceFollowUp(View anchor) {
+        if (entranceFollowUp != null) {
+            anchor.removeCallbacks(entranceFollowUp);
+        }
+        entranceFollowUp = new DeferredActionRunnable(
                 10, this
-        ), 100L);
+        );
+        anchor.postDelayed(entranceFollowUp, 100L);
     }
 
     /**
@@ -281,6 +318,9 @@
 
     @Override
     public final void onViewCreated() {
+        // A new view has not shown its labels yet. The flag is cleared before the base class runs,
+        // so that an entrance started from there already counts for this view.
+        labelFadePlayed = false;
         super.onViewCreated();
         PlanHolderBView binding = (PlanHolderBView) this.binding;
         // Binds this fragment to the layout variable and schedules a rebind
